The search results list never stops offering "load more". When a further page comes back empty, the screen shows "无更多宝贝", but the footer stays active. Every later pull asks the server for the same missing page again. The footer is also live before any results exist: during the first load, after a failed first load, and after a search that found nothing. Load-more should only be offered while there is a list to extend and more pages may exist. It should stop at the end of the results, and a refresh or retry that brings back rows should turn it on again.

Paging here rests on the static `refreshCnt` and `LOAD_STATE`. `onLoadMore` sets `LOAD_STATE = LOAD_MORE`, raises `refreshCnt` and requests `searchURL + start`. In the response handler's `LOAD_MORE` branch, the new rows are appended and the adapter is notified. If `goodsListInfoBean.getCount() < 15` and `getRes().size() == 0`, `refreshCnt` is decremented and the toast "无更多宝贝" appears. The comment there says this is deliberate, so that the user "can still load several times until data appears". The footer itself is never touched after `init` calls `xListView.setPullLoadEnable(true)`.

The result is a list that never ends. Take a search with three full pages. The third pull sends page 4, gets an empty page, and `refreshCnt` drops back to 3. The next pull sends page 4 again, gets the same empty answer and shows the same toast. Nothing in the file ever turns the footer off.

The start of the screen has a second gap. `setPullLoadEnable(true)` runs in `init` right after the first request goes out, so the footer is live before any list exists. Suppose the first load fails. The error listener shows `noNetLL`, but `goodsList` and `mAdapter` are still null and the footer still works. A pull then enters the `LOAD_MORE` path of the response handler. There, a non-empty page reaches `goodsList.addAll` on a null list.

The "nothing found" case is the same. For the keyword "xyz", the first response has status 1 and a count of 0 with `goodsList == null`, so only the toast "没搜到宝贝哦，换个关键词试试！" shows. The footer stays on. A pull sends `searchURL + "2"` with `LOAD_STATE == LOAD_MORE`. That answer is probably empty too, so it lands in the same count-0 branch and shows the same toast again. That branch does not touch `refreshCnt`, so the counter has silently moved to 2.

What I want is one piece of per-screen state: whether more results can be loaded. It should drive both the footer and `onLoadMore`. I will keep it as an instance field, not a static one. `LOAD_STATE` and `refreshCnt` being static is already awkward enough. A flag that outlives the activity would leak an exhausted state into the next search, which is a fresh instance. A small private helper will set the field and call `xListView.setPullLoadEnable` with the same value, so the two can never disagree.

I will not invent a new end-of-results rule. The existing condition in the `LOAD_MORE` branch stays as it is: `getCount() < 15` together with an empty `getRes()`. I only add that, when it holds, load-more is switched off after `refreshCnt` goes back to the last page that had rows.

I considered treating any page shorter than 15 rows as the last page. That would save one empty round trip. But the code only uses 15 inside that combined condition, and I cannot be sure what `getCount()` means on the server side. Cutting the list short on a guess would be worse than one extra request. So the empty page stays the signal.

Switching the footer back on belongs where the list is replaced. That is the `else` branch that sets `goodsList = goodsListInfoBean.getRes()`, builds a new adapter and resets `refreshCnt = 1`. It runs for a first load, a retry from `noNetLL` (which sets `LOAD_FIRST`) and a successful refresh. There I enable load-more when the new list is non-null and non-empty, and disable it otherwise. A refresh that returns an empty list then correctly leaves nothing to page through. In the "nothing found" branch, where `goodsList` is still null, I disable it explicitly. That also makes the null-list `LOAD_MORE` path unreachable from the footer.

In `init`, the footer starts disabled instead of enabled, through the same helper. So it only appears once the first successful response has produced rows. A failed first load leaves it off, and the `noNetLL` retry turns it on through the replace branch when the retry succeeds. This is a visible difference: during the first spinner the load-more footer is no longer shown. I think that is right, because there is nothing to load more of yet.

`onLoadMore` gets a guard at the top. If no more results can be loaded, it calls `onLoad()` to stop the footer's loading state and returns. It sends no request, does not change `LOAD_STATE` and does not touch `refreshCnt`. With `setPullLoadEnable(false)` the footer probably cannot trigger `onLoadMore` at all. Still, the guard keeps the page counter honest if the widget calls it anyway. The guard sits before `closeAllExcept`, so a suppressed call does not close open swipe rows for nothing.

Failure paths stay as they are. A failed load-more in the error listener still decrements `refreshCnt`, and so does a status-0 answer in the response handler. Neither ends the list, so the footer stays on and the user can retry that page.

A failed refresh leaves the list and the flag untouched. If the list was exhausted, it stays exhausted until a refresh succeeds. There is one more case: a refresh can cancel an in-flight load-more, and Volley delivers nothing for the cancelled request. `refreshCnt` may then stay one higher until the refresh's success resets it to 1. That is no worse than today. The success path also restores the footer.

Comments need mending. The Chinese comment above the empty-page check now says the opposite of what happens, so it gets replaced by one describing the end-of-results behaviour. The header comment gains a sentence that load-more stops at the end of the results and comes back on a refresh or retry with rows. The new field and helper get short comments in the file's style.

To sum up the two examples. For "xyz", today the footer stays and each pull repeats the "not found" toast while `refreshCnt` creeps up. After the change the footer is off after the first answer, and a pull does nothing. For a three-page search, today page 4 is requested on every pull, each time with "无更多宝贝". After the change, the first empty page 4 shows the toast once, `refreshCnt` is back at 3, and the footer disappears until a refresh brings page 1 back.

A test should pin down several things. A search with no results leaves load-more disabled, and a forced `onLoadMore` sends no request and leaves `refreshCnt` unchanged. An empty further page disables load-more and keeps `refreshCnt` at the last non-empty page. A successful refresh afterwards re-enables it and resets `refreshCnt` to 1. The existing back-key flow after searching "xyz" must behave as before.

@@ -6,6 +6,8 @@
  * list and reset refreshCnt to 1, or to append a page. refreshCnt is the page counter: onLoadMore
  * raises it before requesting, and failed or empty pages lower it again. A new load cancels the
  * pending one, and the search box leads back to SearchActivity with the current keyword.
+ * Load-more is only offered while there is a list to extend: it stays off until a load brings back
+ * rows, and an empty further page switches it off until a refresh or retry brings rows again.
  */
 package com.zenmelin.qmdz.activity;
 
@@ -84,6 +86,12 @@
 	 * Page last requested; after a first load it is 1, and the first load-more asks for page 2.
 	 */
 	private static int refreshCnt = 1;// 用来作为分页依据
+	/**
+	 * Whether another page may exist. Kept per screen, unlike refreshCnt, so a new search never
+	 * starts out exhausted. Changed only through setHasMoreResults, which keeps the load-more footer
+	 * in step with it.
+	 */
+	private boolean hasMoreResults = false;
 	private String keyWords;
 	private LinearLayout sortLL;
 	private ImageButton toTopIV;
@@ -153,7 +161,8 @@
 		});
 		LOAD_STATE = LOAD_FIRST;
 		getListViewInfos(searchURL, 1);
-		xListView.setPullLoadEnable(true);
+		// Load-more stays off until the first load has brought back rows.
+		setHasMoreResults(false);
 		xListView.setXListViewListener(this);
 
 	}
@@ -204,6 +213,8 @@
 						{
 							PromptManager.commonToast(SearchResultActivity.this,
 									"没搜到宝贝哦，换个关键词试试！");
+							// Nothing was found, so there is no list to extend.
+							setHasMoreResults(false);
 						} else
 						{
 							if (LOAD_STATE == LOAD_MORE)
@@ -213,11 +224,14 @@
 								PromptManager.showTestToast(SearchResultActivity.this,
 										"notify adapter  " + count + "url:" + Constants.DATA
 												+ "zq=1&fy=" + count);
-								// 将refreshCnt减1，使用户仍然可以加载多次，直到有数据出现
+								// An empty page marks the end of the results: refreshCnt goes back
+								// to the last page that had rows and load-more is switched off
+								// until a refresh or retry brings rows again.
 								if (goodsListInfoBean.getCount() < 15
 										&& goodsListInfoBean.getRes().size() == 0)
 								{
 									refreshCnt--;
+									setHasMoreResults(false);
 									PromptManager.commonToast(SearchResultActivity.this, "无更多宝贝");
 								}
 							} else
@@ -229,6 +243,9 @@
 										goodsList);
 								xListView.setAdapter(mAdapter);
 								refreshCnt = 1;
+								// A fresh list with rows may have further pages; an empty one has
+								// none.
+								setHasMoreResults(goodsList != null && !goodsList.isEmpty());
 								PromptManager.showTestToast(SearchResultActivity.this,
 										"new adapter  " + count + "url:" + Constants.DATA
 												+ "zq=1&fy=" + count);
@@ -439,6 +456,15 @@
 		xListView.setRefreshTime("刷新时间");
 	}
 
+	/**
+	 * Records whether another page may exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMoreResults(boolean hasMore)
+	{
+		hasMoreResults = hasMore;
+		xListView.setPullLoadEnable(hasMore);
+	}
+
 	@Override
 	public void onRefresh()
 	{
@@ -454,6 +480,13 @@
 	@Override
 	public void onLoadMore()
 	{
+		// At the end of the results, or before any list exists, only the footer is closed: no
+		// request is sent and the page counter stays where it is.
+		if (!hasMoreResults)
+		{
+			onLoad();
+			return;
+		}
 		if (mAdapter != null)
 		{
 			mAdapter.closeAllExcept();
